The crop overlay's drawing code is harder to follow than the picture it paints. The test for rounded corners is written out separately for the mask, the border and the setter. Opaque black and the draw modes appear as bare numbers, and the four square-corner bands are packed into one long line that builds a throwaway list on every draw. Please tidy this so each rule is stated once and the drawing reads step by step. It matters because a change to one copy can silently miss the others. What appears on screen and everything callers use must stay exactly the same.

The overlay has one job: cover everything outside a rectangle in black and, if asked, outline that rectangle. All of that sits in drawOverlay, which does it in one body with two independent decisions about corner shape. The first picks between a full black fill with a rounded hole and four black bands. The second, inside the border branch, picks between a rounded and a square outline. Both ask whether cornerRadius is above zero, but they are spelled differently: one as a plain comparison, the other as a negated comparison with an early return.

setCornerRadius asks the same question a third time, on its parameter, to decide whether the view needs a software layer. That matters because the layer is there for the CLEAR drawing in the rounded path. If someone changed the threshold in the drawing code and forgot the setter, the hole would be cleared without the layer it is meant to have. The three tests agree today, so nothing is wrong on screen; the weakness is that nothing holds them together.

The bare numbers are the second source of friction. The value -16777216 is used for the mask paint, where a comment explains it, and again in drawColor, where only the remark about a black background hints at it. The draw modes -1 and 0 appear in the field's initial value, in onDraw and in updateTransition. The layer type is a literal 1, although View already has LAYER_TYPE_SOFTWARE with that value.

I start with the shape test. A small private method, isRounded, returns whether cornerRadius is greater than zero, and the setter and both drawing decisions go through it. In the setter the field is assigned just before the test, so reading the field gives the same answer as reading the parameter. I keep the comparison as it is rather than inverting it, because a NaN radius fails a greater-than test and so lands on the square path in both the mask and the border now. It still does with the shared method.

I considered storing a boolean when the radius is set instead of computing it. That would be a mistake here, because cornerRadius is a public field and code elsewhere could assign it without the setter. Today the drawing looks at the field at draw time, and a stored flag could disagree with it. Computing the answer from the field on each call costs nothing worth measuring and keeps the present behaviour in that case too.

Next, drawOverlay becomes a short outline: paint the mask, then paint the border if showBorder is set. The details move to drawMask and drawBorder. The order has to stay mask first, because the rounded path fills the whole canvas with black and would otherwise paint over the outline. I keep drawOverlay public with its signature unchanged, since other code may call it directly.

The rounded and square outlines differ only in which canvas call receives the rectangle and the paint, so drawShape takes those two things and chooses. The border uses it for both shapes. The mask uses it only for the rounded hole, with clearPaint, after isRounded has already said yes; the second check inside drawShape is redundant there, but it means the rounded rectangle call is written in one place. The square mask cannot use the same route: it avoids CLEAR altogether by painting around the rectangle, and I want to keep that.

For the bands, the current loop builds four RectF objects, puts them in an array, wraps that in a list and casts the result, only to hand each one to drawRect with the same paint. Canvas also accepts four floats and a paint, so four direct calls say the same thing, one band per line. This also removes several short-lived objects from every draw, though readability is my main reason. With the loop gone, the List import has no user in this class and goes as well.

A worked case for the square path: take a measured size of 100 by 200, a rectangle of 10, 20, 90, 180 and a radius of 0. The present loop paints 0, 0, 100, 20, then 0, 20, 10, 180, then 90, 20, 100, 180, then 0, 180, 100, 200. The four direct calls paint those same coordinates in that order, with the same maskPaint. The measured width is an int that widens to float either way, so holding it in a float local changes nothing. A rectangle that reaches past the view also gives the same numbers, since neither form clamps anything.

Now the border, with the same rectangle and a stroke of 2 pixels. Half the stroke is 1, so the outline rectangle is 9, 19, 91, 181 in both forms. With radius 0 it goes to drawRect; with radius 8 it goes to drawRoundRect with 8 for both radii. In the radius 8 case the mask is a full black fill and then a cleared rounded rectangle at 10, 20, 90, 180, again as today. I leave the outline's radius equal to the hole's radius, even though growing it by half the stroke might fit the curve more closely, because that would alter pixels.

onDraw currently handles the special mode inside a negated test with an early return, and the normal mode falls out at the bottom. Two positive branches state it directly: the edit rectangle for one mode, the animated rectangle for the other, and nothing for any other value. I keep the conversion of editRect field by field. RectF has a constructor that takes a Rect, but it accepts null and produces an empty rectangle, whereas reading the fields of a null Rect throws. A tidy-up should not alter that.

The draw modes get names, but as private int constants holding the same -1 and 0. An enum would read better in isolation, yet drawMode is a public int field, and changing its type could break any code that assigns or compares it. I keep the numeric values in the field's comment so that anyone setting the field from outside still knows what to write. The mask colour becomes a single constant defined as Color.BLACK, which is 0xFF000000 and therefore equal to the literal, and Color is already in use in the constructor.

updateTransition declares two variables and fills them in an if and an else that mirror each other. Two conditional expressions make the swap plain: with toCrop true the run goes from editRect to cropRect, and with false from cropRect to editRect. The interpolator still receives progress, from and to in that order, the mode is still switched before the rectangle is computed, and invalidate still follows. Nothing returns drawMode to the edit rectangle afterwards in this method, and the comment still says the mode stays set.

A test worth having would record the canvas calls instead of comparing screenshots. It should pin the four band rectangles and their order for radius 0, the fill followed by the cleared rounded rectangle for a positive radius, and the outline expanded by half the stroke in both shapes, always after the mask. It should also check that an unknown draw mode paints no overlay, that a positive radius selects the software layer, and that both directions of updateTransition pass their endpoints the right way round. All of these should hold equally before and after the work, which is the point of it.

@@ -18,17 +18,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.List;
+public final class CropOverlayView extends View {
+   // Values of drawMode.
+   private static final int DRAW_EDIT_RECT = -1;
+   private static final int DRAW_ANIM_RECT = 0;
 
-public final class CropOverlayView extends View {
+   private static final int MASK_COLOR = Color.BLACK;
+
    /**
     * Positive values switch drawOverlay to the rounded, clearing path. Zero or less uses the band
     * path.
     */
    public float cornerRadius;
    public boolean showBorder;
-   // -1 draws around the edit rect, 0 draws around the animated rect
-   public int drawMode = -1;
+   // DRAW_EDIT_RECT (-1) draws around the edit rect, DRAW_ANIM_RECT (0) around the animated rect
+   public int drawMode = DRAW_EDIT_RECT;
    public final Paint maskPaint;
    public final Paint clearPaint;
    public final Paint borderPaint;
@@ -53,19 +57,16 @@
    }
 
    /**
-    * A drawMode other than -1 or 0 draws nothing.
+    * A drawMode other than DRAW_EDIT_RECT or DRAW_ANIM_RECT draws nothing.
     */
    @Override public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      int mode = this.drawMode;
-      if (mode != -1) {
-         if (mode == 0) {
-            drawOverlay(canvas, this.animRect);
-         }
-         return;
+      if (this.drawMode == DRAW_EDIT_RECT) {
+         Rect rect = this.editRect;
+         drawOverlay(canvas, new RectF(rect.left, rect.top, rect.right, rect.bottom));
+      } else if (this.drawMode == DRAW_ANIM_RECT) {
+         drawOverlay(canvas, this.animRect);
       }
-      Rect rect = this.editRect;
-      drawOverlay(canvas, new RectF(rect.left, rect.top, rect.right, rect.bottom));
    }
 
    /**
@@ -75,8 +76,8 @@
    public final void setCornerRadius(float radius) {
       if (this.cornerRadius != radius) {
          this.cornerRadius = radius;
-         if (radius > 0.0F) {
-            setLayerType(1, null);
+         if (isRounded()) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
          }
          invalidate();
       }
@@ -100,8 +101,7 @@
    public CropOverlayView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       Paint mask = new Paint();
-      // -16777216 is 0xFF000000, opaque black.
-      mask.setColor(-16777216);
+      mask.setColor(MASK_COLOR);
       this.maskPaint = mask;
       Paint clear = new Paint();
       clear.setAntiAlias(true);
@@ -119,46 +119,58 @@
    }
 
    public final void drawOverlay(Canvas canvas, RectF rect) {
-      if (this.cornerRadius > 0.0F) {
+      drawMask(canvas, rect);
+      if (this.showBorder) {
+         drawBorder(canvas, rect);
+      }
+   }
+
+   private boolean isRounded() {
+      return this.cornerRadius > 0.0F;
+   }
+
+   private void drawMask(Canvas canvas, RectF rect) {
+      if (isRounded()) {
          // black background with a rounded hole punched out
-         canvas.drawColor(-16777216);
-         float radius = this.cornerRadius;
-         canvas.drawRoundRect(rect, radius, radius, this.clearPaint);
+         canvas.drawColor(MASK_COLOR);
+         drawShape(canvas, rect, this.clearPaint);
+         return;
+      }
+      // four black bands around the rect: top, left, right, bottom
+      float width = getMeasuredWidth();
+      canvas.drawRect(0.0F, 0.0F, width, rect.top, this.maskPaint);
+      canvas.drawRect(0.0F, rect.top, rect.left, rect.bottom, this.maskPaint);
+      canvas.drawRect(rect.right, rect.top, width, rect.bottom, this.maskPaint);
+      canvas.drawRect(0.0F, rect.bottom, width, getMeasuredHeight(), this.maskPaint);
+   }
+
+   private void drawBorder(Canvas canvas, RectF rect) {
+      // Grows the rect by half the stroke so the border lies just outside the hole. With a 1 dp
+      // stroke it grows by 0.5 dp on each side.
+      float halfStroke = this.borderPaint.getStrokeWidth() / 2.0F;
+      RectF borderRect = new RectF(rect.left - halfStroke, rect.top - halfStroke, rect.right + halfStroke, rect.bottom + halfStroke);
+      drawShape(canvas, borderRect, this.borderPaint);
+   }
+
+   /**
+    * Draws the rect with the current corner radius, or with square corners if there is none.
+    */
+   private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+      if (isRounded()) {
+         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
       } else {
-         // four black bands around the rect
-         for (RectF part : (List<RectF>)CollectionUtils.listOf(new RectF[]{new RectF(0.0F, 0.0F, getMeasuredWidth(), rect.top), new RectF(0.0F, rect.top, rect.left, rect.bottom), new RectF(rect.right, rect.top, getMeasuredWidth(), rect.bottom), new RectF(0.0F, rect.bottom, getMeasuredWidth(), getMeasuredHeight())})) {
-            canvas.drawRect(part, this.maskPaint);
-         }
-      }
-      if (this.showBorder) {
-         // Grows the rect by half the stroke so the border lies just outside the hole. With a 1 dp
-         // stroke it grows by 0.5 dp on each side.
-         float halfStroke = this.borderPaint.getStrokeWidth() / 2.0F;
-         RectF borderRect = new RectF(rect.left - halfStroke, rect.top - halfStroke, rect.right + halfStroke, rect.bottom + halfStroke);
-         float radius = this.cornerRadius;
-         if (!(radius > 0.0F)) {
-            canvas.drawRect(borderRect, this.borderPaint);
-            return;
-         }
-         canvas.drawRoundRect(borderRect, radius, radius, this.borderPaint);
+         canvas.drawRect(rect, paint);
       }
    }
 
    /**
-    * Switches drawMode to 0, which stays set. Progress runs from editRect to cropRect when toCrop
-    * is true, and the reverse otherwise.
+    * Switches drawMode to DRAW_ANIM_RECT, which stays set. Progress runs from editRect to cropRect
+    * when toCrop is true, and the reverse otherwise.
     */
    public final void updateTransition(float progress, boolean toCrop) {
-      this.drawMode = 0;
-      Rect from;
-      Rect to;
-      if (toCrop) {
-         from = this.editRect;
-         to = this.cropRect;
-      } else {
-         from = this.cropRect;
-         to = this.editRect;
-      }
+      this.drawMode = DRAW_ANIM_RECT;
+      Rect from = toCrop ? this.editRect : this.cropRect;
+      Rect to = toCrop ? this.cropRect : this.editRect;
       this.animRect = RectInterpolator.interpolate(progress, from, to);
       invalidate();
    }
